The access check in SecurityPropertiesImpl is hard to follow. Several branches return `isPublic()` or `isGroup()` at points where the answer is already fixed, so a reader has to work out that they are plain false or true. The constructors also repeat the same field setup. The logic should read directly, and every caller must get exactly the same access decisions and stored state as today.

The three-argument `hasAccess` first handles PUBLIC and PROTECTED, then a null `ids` list. After that it returns expressions that only look conditional. In the PRIVATE branch, a null `privateId` returns `this.isPublic()`. The type is PRIVATE at that point, so this is always false, and the existing comment has to say so. The empty-group branch also returns `this.isPublic()` after PUBLIC has already returned true, so it is false as well. Inside the loop, a matching id returns `this.isGroup()`. That means "true for GROUP, false for anything else that got this far", which is really a type check hidden inside the search. The constructors are a smaller case of the same problem. Two of them set `ids` to null and a type by hand, which the two-argument constructor already does when given a null list.

I want to replace the disguised constants with the plain values they stand for, and to move the GROUP test in front of the loop. That makes the order described in the class comment visible in the code: PUBLIC allows, PROTECTED or missing ids deny, PRIVATE matches the private id, and only GROUP looks at group ids. PROTECTED and the null-ids check merge into one early false. The PRIVATE branch becomes `privateId != null && this.ids.contains(privateId)`. For the constructors, the no-argument one delegates with PUBLIC to the one-argument one, and that one delegates with a null list to the two-argument one. The two-argument constructor stays the single place that copies the incoming list. I keep its copy-or-null behaviour unchanged. I do not apply the PRIVATE one-id truncation there, because today only `setAccessIds` truncates, and the factory's PRIVATE path would otherwise change what it stores.

The edge cases are whatever is left after the named types. If the type is something other than PUBLIC, PROTECTED, PRIVATE or GROUP, including null, the old code fell through to the group loop and returned false whether or not an id matched. The new early `!this.isGroup()` returns false too. An empty `groupIds` list used to hit the `isEmpty()` branch. Now the loop simply doesn't run and the method returns false, so I can drop that check and keep only the null test. A null entry in both lists still matches through `contains`, as it did before. A test should cover PUBLIC and PROTECTED with arbitrary input, PRIVATE with a null, matching and non-matching id, and GROUP with null, empty, overlapping and disjoint group lists. It should also check that the no-argument constructor still reports PUBLIC with null access ids.

As an example, take a GROUP instance with ids [a, b] and groupIds [x, b]. The old code reached b and returned `isGroup()`, which is true. The new code passes the GROUP check and returns true at b. Now take a PRIVATE instance with ids [a] called as `hasAccess(null, ...)`. The old code returned `isPublic()`, which is false. The new code short-circuits on `privateId != null` and also gives false.

Nothing outside these two regions needs to change. The overloads that pass a null group list or a Security object already delegate to this method. The factory's calls keep building the same objects, and `setAccessIds` keeps its own rules.

@@ -27,22 +27,16 @@
 	private SecurityType type;
 	
 	protected SecurityPropertiesImpl() {
-		this.ids = null;
-		this.type = SecurityType.PUBLIC;
+		this(SecurityType.PUBLIC);
 	}
 	
 	protected SecurityPropertiesImpl(SecurityType type) {
-		this.ids = null;
-		this.type = type;
+		this(type, null);
 	}
 	
 	protected SecurityPropertiesImpl(SecurityType type, List<String> ids) {
 		this.type = type;
-		if (ids != null) {
-			this.ids = new ArrayList<String>(ids);
-		} else {
-			this.ids = null;
-		}
+		this.ids = (ids != null) ? new ArrayList<String>(ids) : null;
 	}
 	
 	@Override
@@ -113,30 +107,23 @@
 		if (this.isPublic()) {
 			return true;
 		}
-		if (this.isProtected()) {
-			return false;
-		}
-		// With no ids stored, PRIVATE and GROUP deny everyone.
-		if (this.ids == null) {
+		// PROTECTED denies everyone, and with no ids stored PRIVATE and GROUP deny everyone too.
+		if (this.isProtected() || this.ids == null) {
 			return false;
 		}
 		if (this.isPrivate()) {
-			if (privateId == null) {
-				// Reached only for PRIVATE, so this returns false: a missing private id denies
-				// access.
-				return this.isPublic();
-			}
-			return this.ids.contains(privateId);
+			// A missing private id denies access.
+			return privateId != null && this.ids.contains(privateId);
 		}
-		// check whether the user is allowed in
-		if (groupIds == null || groupIds.isEmpty()) {
-			return this.isPublic();
+		// Only GROUP lets a caller in through a shared group id.
+		if (!this.isGroup() || groupIds == null) {
+			return false;
 		}
 		for (String groupId : groupIds) {
 			if (this.ids.contains(groupId)) {
-				// Any overlap grants access only if the type is GROUP; for example, ids [a, b] and
-				// groupIds [x, b] give true at b.
-				return this.isGroup();
+				// Any overlap grants access; for example, ids [a, b] and groupIds [x, b] give
+				// true at b.
+				return true;
 			}
 		}
 		return false;
